Reading a single group on an AIX host while a listing is being walked throws that listing away, so the walk starts again from the first record and may never finish. Starting a new walk after leaving one half done has the opposite fault: it carries on in the old listing, even when the new walk is for the other object type. We want a group read to leave a walk in progress untouched, and every new walk to begin at the first record of a fresh listing. Closing the connector should still release everything.

The trouble is about who owns the downloaded listing. The reader fr, its buffer br and the temporary file localFile are instance fields, and a walk leaves them open between pages. Two operations treat that state wrongly: readGroup destroys it although it has no business with it, and iterate inherits it although it should start clean.

In readGroup the finally block logs off and then calls close(). That method logs off a second time, which gains nothing, and then closes fr and br, deletes localFile and sets all three to null. For a connector that is only reading one group this is harmless. For a connector in the middle of a walk it is fatal to the walk, because the comment at the end-of-file branch says what a null fr means: the next aggregation fetches a new listing.

Take a group listing with the three lines "system id=0", "staff id=1" and "security id=7". The caller gets system, then reads the group staff by name. Under the present lines fr is null after that read, so the next page probably runs the listing command again and hands out system a second time. A caller that reads one group for each record it receives would get system for ever, with a remote listing and a download on each round.

With close() gone from that finally block, the read of staff logs off its own session and stops there. The reader still stands just after the first line, so the next page gives staff, then security, and then the end. The group read itself returns the same map as before, since the cleanup happens after the result is built.

The second fault is in iterate. It goes straight to getObjectsMap and never looks at what an earlier walk left behind. If fr is still set, the first record of the new walk is simply the next line of the old file. Suppose an account walk over "root id=0" and "daemon id=1" stops after root, and the caller then switches the object type and walks groups. The present code reads "daemon id=1" as the first group, because nothing ties the open file to a type.

So iterate has to drop any leftover listing before it asks for the first page. In the example the account file is closed and deleted, fr is null, and the group walk fetches its own listing. The same holds for two account walks in a row: the second begins at root and not at daemon. When nothing is left over, the cleanup finds three null fields and does nothing, so the ordinary case runs as it does today.

I could have iterate call close() and be done, but close() also logs off, and it reports failures in words meant for shutting the connector down. I prefer to separate the two ideas. closeListing releases the reader and the file and knows nothing of SSH; close() becomes the logoff followed by closeListing. The logoff still comes first there, so an exception from it still skips the rest, as the existing comment says.

Another way is to move the reader and the file into the paging iterator, so that each walk owns its own state and several could run side by side. That is the cleaner design in the long run, but the current page iterator is also an instance field, and the public paging method probably depends on it as well. That would change far more than these two faults call for, so I keep the fields and make their lifetime explicit.

The end-of-file branches for accounts and groups hold the same two closing blocks, and both can use closeListing. The effect is that the temporary file goes away right there and no longer waits for the finally block. Both branches sit inside the try whose handlers wrap failures in ConnectorException, so an IOException from closing a reader is still reported as a failed aggregation.

The finally block of getObjectsMap cannot lose its deletion altogether. If the file has been fetched but the reader could not be opened, fr is null while localFile is set, and nobody else would remove the copy before close() or a new walk. I therefore keep the test on fr and let it call deleteLocalFile, which holds the deletion and its two debug messages once. While pages remain, fr is set and the file survives, which is exactly what a group read in mid-walk now relies on.

closeListing declares IOException, which needs an import. close() already catches Exception around its body, so its error text stays as it is. iterate needs its own handler, and I log and rethrow as ConnectorException in the manner of the rest of the class. That gives iterate one new way to fail, when an old reader refuses to close, which is very unlikely for a local file.

One consequence deserves a thought. If a page fails while fr is open, the listing stays open, and today a second call to iterate would go on with the line after the bad one. Now it starts over and probably meets the same bad line again. I think that is right: iterate promises the whole set, and silently skipping what came before the failure is worse than failing twice. An iterator from an abandoned walk is no better off than before, since it shares the page field with the new one.

A few comments have to follow. The one on localFile names end of file and close() as the moments of deletion, and a new walk is now a third. The one in read() says that readGroup ends any aggregation in progress through close(), which becomes the reverse of the truth. The comments at end of file and in the finally block describe who deletes the file, and that moves too.

A test should pin the order of records with a scripted SSH side. Walk the three groups, call readGroup after the first, and expect system, staff, security, with the listing command run once. Then stop an account walk after root, start a group walk, and expect only groups and a second download. Finally, call close() in mid-walk and check that the temporary file is gone, because after this change close() and a new walk are the only things that may end an unfinished listing.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -68,8 +69,8 @@
 	private boolean m_bMoreUsers;
 	private boolean m_bMoreGroups;
 	/**
-	 * Local copy of the aggregation file, deleted once the reader reaches end of file or in
-	 * close().
+	 * Local copy of the aggregation file, deleted once the reader reaches end of file, when
+	 * iterate starts a new walk, or in close(). Single reads leave it alone.
 	 */
 	private File localFile = null;
 	/**
@@ -169,25 +170,7 @@
 			// The logoff comes first; an exception from it skips closing the readers and deleting
 			// the file.
 			unixLogoff();
-			if (fr != null){
-				fr.close();
-				fr = null;
-			}
-			if (br != null){
-				br.close();
-				br = null;
-			}
-			if (localFile != null){
-				if (localFile.delete()){
-					if (log.isDebugEnabled())
-								log.debug("Temporary file=" + localFile.getName() + " is deleted after aggregation !!");
-				} else{
-					if (log.isDebugEnabled())
-								log.debug("Failed to delete Temporary file=" + localFile.getName());
-				}
-
-				localFile = null;
-			}
+			closeListing();
 		}
 		catch (Exception e) {
 			if (log.isErrorEnabled())
@@ -223,6 +206,40 @@
 	}
 
 	/**
+	 * Drops the listing being paged, if there is one: closes its reader and deletes the local
+	 * temporary file. The SSH session is not touched. With fr back to null, the next
+	 * getObjectsMap call fetches a new listing from the host.
+	 */
+	private void closeListing() throws IOException {
+		if (fr != null){
+			fr.close();
+			fr = null;
+		}
+		if (br != null){
+			br.close();
+			br = null;
+		}
+		deleteLocalFile();
+	}
+
+	/**
+	 * Deletes the local copy of the aggregation file, if there is one. A failed deletion is only
+	 * logged.
+	 */
+	private void deleteLocalFile() {
+		if (localFile != null){
+			if (localFile.delete()){
+				if (log.isDebugEnabled())
+					log.debug("Temporary file=" + localFile.getName() + " is deleted after aggregation !!");
+			} else{
+				if (log.isDebugEnabled())
+					log.debug("Failed to delete Temporary file=" + localFile.getName());
+			}
+			localFile = null;
+		}
+	}
+
+	/**
 	 * Starts aggregation: the first getObjectsMap call fetches the listing from the host and
 	 * returns its first record. The values are copied into a list, so this first page does not
 	 * track the map, unlike later pages.
@@ -230,6 +247,17 @@
 	@Override
 	public Iterator<Map<String, Object>> iterate(Filter filter)
 	throws ConnectorException {
+
+		// An earlier walk may have stopped half way, perhaps for the other object type. Its
+		// listing must not supply the records of this one.
+		try{
+			closeListing();
+		}
+		catch (IOException e) {
+			if (log.isErrorEnabled())
+				log.error("Error while closing the previous listing");
+			throw new ConnectorException("Error while closing the previous listing. " + e.getMessage());
+		}
 
 		it =  new ArrayList<Map<String, Object>>(getObjectsMap().values()).iterator();
 
@@ -387,8 +415,8 @@
 		
 			else if ("group".equals(objectType)){
 					
-				// readGroup manages its own session and, through close(), also ends any
-				// aggregation in progress.
+				// readGroup manages its own session and leaves any aggregation in progress
+				// where it is.
 				attMap = readGroup(nativeIdentifier);			
 			}
 
@@ -824,18 +852,10 @@
 
 					}
 
-					// End of file, whether on this call or right after the download. Resetting fr
-					// to null lets the finally block delete the temporary file and lets the next
-					// aggregation fetch a new listing.
+					// End of file, whether on this call or right after the download. The temporary
+					// file is deleted here, and the next aggregation fetches a new listing.
 					if (s == null) {
-						if (fr != null){
-							fr.close();
-							fr = null;
-						}
-						if (br != null){
-							br.close();
-							br = null;
-						}
+						closeListing();
 					}
 				}
 				catch (FileNotFoundException f) {
@@ -960,14 +980,7 @@
 					}
 
 					if (s == null) {
-						if (fr != null){
-							fr.close();
-							fr = null;
-						}
-						if (br != null){
-							br.close();
-							br = null;
-						}
+						closeListing();
 					}
 				}
 				catch (FileNotFoundException f) {
@@ -990,20 +1003,11 @@
 		}
 		finally {
 		
-			// Deletion is tied to fr being null, which happens only at end of file or when no file
-			// was opened, so the local copy survives while later pages remain to be read.
-			if (fr == null){
-				if (localFile != null) {
-					if (localFile.delete()){
-						if (log.isDebugEnabled())
-									log.debug("Temporary file=" + localFile.getName() + " is deleted after aggregation !!");
-					} else{
-						if (log.isDebugEnabled())
-									log.debug("Failed to delete Temporary file=" + localFile.getName());
-					}
-					localFile = null;
-				}
-			}
+			// At end of file closeListing has already deleted the local copy. What can be left here
+			// is a file that was fetched but not opened. While later pages remain to be read, fr is
+			// set and the copy survives.
+			if (fr == null)
+				deleteLocalFile();
 	
 			// Also runs on the paths that already logged off after the download.
 			unixLogoff();
@@ -1110,9 +1114,8 @@
 	      throw new ConnectorException("readGroup failed. For group "+ nativeIdentifier + " with error "+ e.getMessage());	      
 	    } finally {
 	      unixLogoff(); 
-	      // close() logs off again and also closes any open aggregation reader and deletes its
-	      // temporary file.
-	      close();
+	      // Only the session of this read ends here. An aggregation in progress keeps its reader
+	      // and temporary file, so its walk goes on with the next record.
 	    }
 	    if (m_log.isDebugEnabled())
 	    	m_log.debug("Exiting readGroup().........");
